In the bubble date pager, the previous and next buttons go stale when the user swipes between days instead of tapping. Opening on today and swiping back one day leaves the next button disabled, so it cannot bring the user forward again. The buttons should always match the page being shown, however the user got there, just as the date text already does.

The enabled state of the two header buttons is computed by `updateNavButtons`, which compares `pager.currentItem` with 0 and with the adapter's last index. It runs once when the pager is set up and then only inside the two click handlers. A swipe goes through neither path. It does reach `onPageSelected`, but that method only calls `holder.updateDate(timestamp)`, so the date moves on while the buttons keep the state of the last tap or of the initial setup.

Take seven days, with the pager opening at index 6. At that point prev is enabled and next is disabled, because 6 is not less than 6. If the user swipes to index 5, the present code leaves next disabled, although `5 < 6` holds, so the button cannot take them back to today. With the recheck done on selection, next becomes enabled as soon as index 5 is selected. In the other direction, swiping down to index 0 leaves prev enabled today, and a tap on it has no earlier page to go to. After the change prev is disabled on arrival at index 0.

The right place for the recheck is `onPageSelected`, because `ViewPager` calls it for both swipes and `currentItem` assignments, and it has already updated `currentItem` by then. The click handlers then only need to move the pager. I could keep their own calls to `updateNavButtons`, but that would do the same work twice and leave two places responsible for one state. The listener holds the holder but neither the pager nor the buttons, so I let `updateNavButtons` look up its views through `itemView`, as `updateDate` does for its text views. That is simpler than passing three views through the listener's constructor. The comparisons themselves stay as they are, including the total of 0 when there is no adapter.

Since the buttons now depend on the listener, its registration matters more. Today `addOnPageChangeListener` is called on the worker thread after `runOnUiThread`, so it can land before or after the setup block runs, and it touches the pager off the UI thread. I move it inside the UI block so that it is in place before any tap can be handled. The direct `updateNavButtons` call during setup has to stay, because `ViewPager` does not report a selection when the index does not change, as with a single page at index 0. Binding the same holder again still adds another listener, as it does now. For the buttons this is harmless, because every listener reads the pager's current state and gets the same answer.

A test should bind several days, change the page without using the buttons, and check both enabled states at the last, a middle and the first index. It should also check that tapping still moves one page and refreshes the buttons, and that a single day leaves both disabled. The comments that describe the click handlers as refreshing the buttons need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * ViewPager of day pages. bind animates the header controls, then bindBubbleDays builds a
  * BubblePagerAdapter off the UI thread and installs it on the UI thread. The pager opens on the
  * last page, which is today because days run oldest first. Button clicks move the pager by one
- * page and re-check which buttons are enabled, while PageChangeListener refreshes the date text
- * whenever a page is selected.
+ * page, and PageChangeListener refreshes the date text and re-checks which buttons are enabled
+ * whenever a page is selected, whether by click or by swipe.
  */
 package app.bubble
 
@@ -64,26 +64,29 @@
 
                 val prevButton = itemView.findViewById<ImageButton>(R.id.pager_prev)
                 val nextButton = itemView.findViewById<ImageButton>(R.id.pager_next)
-                updateNavButtons(pager, prevButton, nextButton)
+                // No page selection is reported when the index does not change, so the initial
+                // button state is set here.
+                updateNavButtons()
+
+                // Changing currentItem reaches PageChangeListener, which refreshes the date and
+                // the buttons; the click handlers only move the pager.
+                pager.addOnPageChangeListener(PageChangeListener(dataList, this))
 
                 prevButton.setOnClickListener {
-                    // Changing currentItem reaches PageChangeListener, which refreshes the date;
-                    // this handler itself only refreshes the buttons.
                     pager.currentItem -= 1
-                    updateNavButtons(pager, prevButton, nextButton)
                 }
 
                 nextButton.setOnClickListener {
                     pager.currentItem += 1
-                    updateNavButtons(pager, prevButton, nextButton)
                 }
             }
-
-            pager.addOnPageChangeListener(PageChangeListener(dataList, this))
         }
     }
 
-    private fun updateNavButtons(pager: ViewPager, prevButton: ImageButton, nextButton: ImageButton) {
+    private fun updateNavButtons() {
+        val pager = itemView.findViewById<ViewPager>(R.id.cmn_pager_frame)
+        val prevButton = itemView.findViewById<ImageButton>(R.id.pager_prev)
+        val nextButton = itemView.findViewById<ImageButton>(R.id.pager_next)
         // At index 0, prev is disabled. With seven pages at index 6, next is disabled. With no
         // adapter, total is 0 and next stays disabled.
         prevButton.isEnabled = pager.currentItem > 0
@@ -116,6 +119,7 @@
             // day's timestamp.
             val timestamp = days[Math.min(position, days.size - 1)].timestamp
             holder.updateDate(timestamp)
+            holder.updateNavButtons()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
